A malformed funding entry, or a library record without a usable uniqueId, makes the JSON library parser fail with only the bare org.json text. That text names neither the library nor the entry at fault. The errors should say which library and which funding entry is bad, and keep the original error attached.

The JSON branch of invoke builds a library record from one JSON object. Among the points that can fail hard, two matter here. The first is the funding loop: getJSONObject fails when an element is not an object, and getString fails when platform or url is missing. The second is the top-level getString for uniqueId. Each throws a JSONException that leaves invoke unchanged through sneakyThrow, so the caller gets only the org.json message, probably something like "No value for url". When a whole licence file is parsed record by record, that message does not say which record or which funding element caused it.

I want to keep the same exception type and the same failure conditions, because callers may already catch JSONException. A stricter check in front of the calls, such as has(), would not do: getString also rejects values that has() accepts, so a pre-check would change which inputs fail. Instead I catch the JSONException right where it is raised and throw a new JSONException whose message adds the context. I attach the original through initCause, not through the two-argument constructor, which not every Android level offers. Wrapping only the funding element and uniqueId lookups keeps the rest of the branch as it is.

For a funding element, the context is its index i3 and the library's uniqueId. uniqueId is read with optString and a fallback of "<unknown>", because funding is parsed before uniqueId is checked. For the uniqueId failure, I name the entry by its name, falling back to "<unnamed>". Successful parses return exactly what they return today. The org.json import gains JSONException, and the comments on funding and uniqueId need updating so they describe the new wrapped errors.

Take a record with uniqueId x and funding [{"platform":"p"}]. Today it fails with the bare missing-url message. After the change it fails with "Invalid funding entry 0 of library x: " followed by that message, and the original is the cause. Take a record with name Foo and no uniqueId. It will fail with "Library entry Foo has no usable uniqueId: " plus the original text. A test should pin both messages, the cause, and the JSONException type.

@@ -71,6 +71,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Function1 whose behaviour is chosen by kind, applied to the captured object.
@@ -239,20 +240,39 @@
                         funding = new ArrayList();
                         int length3 = optJSONArray3.length();
                         for (int i3 = 0; i3 < length3; i3++) {
-                            JSONObject jSONObject3 = optJSONArray3.getJSONObject(i3);
-                            jSONObject3.getClass();
-                            // Each funding entry needs both platform and url. getString throws
-                            // JSONException when either is missing, and that exception leaves
+                            String platform;
+                            String fundingUrl;
+                            // Each funding entry must be an object with both platform and url. A
+                            // failure is rethrown as a JSONException naming the entry's index and
+                            // the library's uniqueId, with the original as its cause, and leaves
                             // invoke through sneakyThrow.
-                            funding.add(new ContentScope(Objects.requireNonNull(jSONObject3.getString("platform")), Objects.requireNonNull(jSONObject3.getString("url"))));
+                            try {
+                                JSONObject jSONObject3 = optJSONArray3.getJSONObject(i3);
+                                jSONObject3.getClass();
+                                platform = jSONObject3.getString("platform");
+                                fundingUrl = jSONObject3.getString("url");
+                            } catch (JSONException e) {
+                                JSONException wrapped = new JSONException("Invalid funding entry " + i3 + " of library " + jSONObject.optString("uniqueId", "<unknown>") + ": " + e.getMessage());
+                                wrapped.initCause(e);
+                                throw wrapped;
+                            }
+                            funding.add(new ContentScope(Objects.requireNonNull(platform), Objects.requireNonNull(fundingUrl)));
                         }
                     }
                     // Converted to a set, so the record holds each funding entry once by equality.
                     Set<ContentScope> set = ListUtils.toSet(funding);
                     // uniqueId is the only top-level string that must be present. It also becomes
                     // the name when name is missing; for example, uniqueId x with no name gives
-                    // name x.
-                    String string2 = jSONObject.getString("uniqueId");
+                    // name x. A missing or unusable uniqueId fails with a JSONException naming
+                    // the entry by its name, with the original as its cause.
+                    String string2;
+                    try {
+                        string2 = jSONObject.getString("uniqueId");
+                    } catch (JSONException e) {
+                        JSONException wrapped = new JSONException("Library entry " + jSONObject.optString("name", "<unnamed>") + " has no usable uniqueId: " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     return new LinkSource(Objects.requireNonNull(string2), ReflectionLog.optNonNullString("artifactVersion", jSONObject), Objects.requireNonNull(jSONObject.optString("name", string2)), ReflectionLog.optNonNullString("description", jSONObject), ReflectionLog.optNonNullString("website", jSONObject), developers, organization, scm, hashSet, set, ReflectionLog.optNonNullString("tag", jSONObject));
                 case 7:
                     return AppBarKt.r((BottomAppBarScrollBehavior) this.captured, (Float) obj);
